We record when each ad provider was last shown in a placement, but nothing in the controller can use that time, so one provider can fill the same placement back to back. We want a remotely configured minimum interval between shows of a provider in a placement. It is read from the global config object "ProviderShowIntervalPeriod", keyed by provider string, with "ALL" as the fallback entry. Callers should be able to ask how long a provider must still wait, whether it is ready, and which providers in a list are ready. The always-show-ads switch lifts the wait. Without the setting nothing is held back, and existing answers and stored data stay the same.

The controller already writes a timestamp for each provider in each placement. recordAdShowTimeForProvider builds a key from "ad_last_show_time_", the placement, an underscore and providerStr, and hands it to AdConfigHost.putLongPref. The placement-wide time has a reader, and AdShowPolicy calls AdConfigHost.getLastShowTime for it. I see no counterpart for the provider time, so what is missing is a policy that uses it.

The cost is in variety and pacing. If the same provider keeps winning a placement, the controller has no way to say that it should sit out for a while. Any caller wanting that today would have to rebuild the preference key by hand and choose its own period. I want the answer to live where the time is written, with the period coming from remote config like the other policy values.

The closest model is getPreloadTimeoutPeriod. It fetches an object from the global config, looks up the full provider string and reads the value as a duration, with 0 when anything is missing. The new interval needs the same table lookup under another name. I therefore pull the step that finds the object into a small private method, getPeriodTable, and let both periods use it instead of repeating the nested null checks.

That method also carries a branch that does nothing. It calls checkInitialized, casts dataProvider, and then tests the result for null in order to throw null. Casting a non-null reference cannot produce null, so the branch never runs. While reshaping the method I replace the guard and cast with a call to getConfig, which does both, as the comment I leave there says. A provider of the wrong type still fails on the cast, and an unset one still fails on the guard.

For existing callers the preload answer must not move. Take a table "PreloadTimeoutPeriod" whose entry for "v-u" reads as 5000. The present lines set timeout to 5000 and return it; the new lines return periods.getDuration for the same string, also 5000. With no entry for "v-u" both give 0, and with no table or no global config both give 0. I deliberately do not give the preload table an "ALL" fallback, because that would change results for a config that happens to contain such a key.

The interval does get a fallback. Listing every provider string in the config only to set one common pause would be tedious, and the tracking list already uses "ALL" to mean every provider. I put that word in a constant and use it in isAdVendorTracked too, so the two settings cannot drift apart. The tracking rule itself is untouched: it still requires the list to have exactly one entry equal to "ALL". In the interval table the word plays a softer role, as the default for providers without their own entry.

A consequence of that order is that a specific entry wins over the shared one. If "ALL" is 60000 and "v-u" is 10000, then "v-u" waits 10000 and everything else waits 60000. An explicit zero for one provider should exempt it, provided getDuration distinguishes a stored zero from a missing entry, which it probably does since it takes a default.

For reading the time back, the main risk is a key that differs from the written one by a character. I move the key into providerShowTimeKey and have both the recording method and getLastShowTimeForProvider call it. The string it builds is the one used now, so placement "main" and provider "v-u" still give "ad_last_show_time_main_v-u" and times already saved on devices count from the first run. The read goes to the "ad_config" preferences, which is where the class comment says shows are recorded, and where AdShowPolicy also opens its preferences.

The decision itself is getRemainingShowInterval. Suppose the interval is 60000 and the provider was last shown at 1000000. At 1030000 the elapsed time is 30000, so the method returns 30000 and isProviderReadyToShow is false. At 1060000 the remainder is exactly 0 and the provider is ready, so the boundary counts as elapsed. At 1090000 the subtraction gives minus 30000, and Math.max turns it into 0. Today the controller can record the 1000000 but offers no answer for any of these moments.

Two cases need care around the stored time. A provider never shown in the placement reads as 0, and that has to mean ready rather than shown at the start of the epoch. A device clock can also be set back, leaving now smaller than the last show time. Subtracting in that case would yield a wait longer than the configured interval, possibly days. I treat it as ready; the next recorded show then writes a sane time again. A single early repeat is a better outcome than a provider blocked indefinitely.

The always-show switch also matters. AdShowPolicy consults isAlwaysShowAds as part of its own decision, so it would be surprising for that switch to be on while providers are still held back here. The remaining interval is 0 whenever it is set. The cost is that the pacing question relies on dataProvider being an ApplicationAdsContext, because isAlwaysShowAds casts to it. Other callers, such as AdProviderBase, already make the same cast, so I accept that.

I considered putting the check inside shouldShowAd, whose name suggests it. That would silently change what MixInterstitialAdPresenter gets from a call it already makes, and there is no now argument there to measure against. Separate questions that take the time explicitly, as the recording methods do, are safer and easier to test. I also add getProvidersReadyToShow, because choosing among candidates is the natural use. It builds a new list, keeps the incoming order and leaves the argument alone, so any priority in the order survives. When everyone is waiting it returns an empty list, and the caller decides what to do.

One thing still has to be checked: the unit. The subtraction only makes sense if getDuration yields the same unit as the now passed to the recording methods, which is probably milliseconds on both sides. The presenters also have to start asking these questions before users see a difference, and a provider is only paced in placements where recordAdShowTimeForProvider is actually called. Until the config object exists, every provider has an interval of 0 and is ready.

Tests should pin the preload result with and without an entry, including a table holding only "ALL", which must still give 0 for "v-u". For the interval they should cover a specific entry beating the shared one, the shared one applying otherwise, and a missing table. The timing cases are just before the boundary, exactly on it, never shown, and a clock set back, plus the always-show switch. A round trip through recording and reading should also confirm that a show in one placement leaves the same provider ready in another, and the list method should be checked for order.

@@ -4,7 +4,8 @@
  * "ad_config" preferences through AdConfigHost, keyed by scene or placement. It answers policy
  * questions such as tracking, preload timeout and Play-install limits from the global remote
  * config, treating a missing config or key as the negative or zero answer. refresh drops the
- * cached vendor list so the next vendor check reads it again.
+ * cached vendor list so the next vendor check reads it again. The recorded show time of a provider
+ * and its remotely configured interval decide when it may show again in the same placement.
  */
 package app.ads.config;
 
@@ -20,10 +21,17 @@
 import app.main.PrefsStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AdController {
+
+    /**
+     * Entry in the global config that stands for every provider instead of a single one.
+     */
+    private static final String ALL_PROVIDERS = "ALL";
 
     public static AdController instance;
     public BaseAdConfig dataProvider;
@@ -85,24 +93,36 @@
     }
 
     public long getPreloadTimeoutPeriod(ProviderEntity provider) {
-        this.checkInitialized();
-        AdProviderConfig config = (AdProviderConfig)this.dataProvider;
-        long timeout = 0L;
-        if (config == null) {
-            throw null;
-        } else {
-            JsonObjectReader gConfig = AdConfigs.getGlobalConfig();
-            if (gConfig != null) {
-                // "PreloadTimeoutPeriod" is an object keyed by the full provider string, with each
-                // value read as a duration; a missing object or entry gives 0.
-                JsonObjectReader preloadJObj = gConfig.reader.getObject(gConfig.object, "PreloadTimeoutPeriod");
-                if (preloadJObj != null) {
-                    timeout = preloadJObj.getDuration(provider.providerStr, 0L);
-                }
-            }
-
-            return timeout;
-        }
+        // getConfig is called for its guard and cast: it throws until a provider config is set.
+        this.getConfig();
+        // A missing object or entry gives 0. There is no "ALL" fallback here, unlike the show
+        // interval.
+        JsonObjectReader periods = getPeriodTable("PreloadTimeoutPeriod");
+        return periods != null ? periods.getDuration(provider.providerStr, 0L) : 0L;
+    }
+
+    /**
+     * Minimum time between two shows of the provider in one placement. The provider's own entry in
+     * "ProviderShowIntervalPeriod" wins over the "ALL" entry; with neither the interval is 0.
+     */
+    public long getShowIntervalPeriod(ProviderEntity provider) {
+        this.getConfig();
+        JsonObjectReader periods = getPeriodTable("ProviderShowIntervalPeriod");
+        if (periods == null) {
+            return 0L;
+        }
+
+        long sharedPeriod = periods.getDuration(ALL_PROVIDERS, 0L);
+        return periods.getDuration(provider.providerStr, sharedPeriod);
+    }
+
+    /**
+     * Finds a global config object keyed by the full provider string, with each value read as a
+     * duration. Returns null when the global config or the object is missing.
+     */
+    private static JsonObjectReader getPeriodTable(String name) {
+        JsonObjectReader gConfig = AdConfigs.getGlobalConfig();
+        return gConfig != null ? gConfig.reader.getObject(gConfig.object, name) : null;
     }
 
     public boolean isAdVendorTracked(String provider) {
@@ -119,7 +139,7 @@
                     // A list holding exactly one entry, "ALL", tracks every provider. Otherwise
                     // membership decides, so ["ALL","x"] tracks only the literal entries "ALL" and
                     // "x".
-                    if (trackAdRoviders.length == 1 && trackAdRoviders[0].equals("ALL")) {
+                    if (trackAdRoviders.length == 1 && trackAdRoviders[0].equals(ALL_PROVIDERS)) {
                         tracked = true;
                     } else {
                         tracked = ArrayUtils.contains(trackAdRoviders, provider);
@@ -160,9 +180,22 @@
 
     public void recordAdShowTimeForProvider(AdPresenterEntity presenter, ProviderEntity provider, long now) {
         this.checkInitialized();
-        // Per-provider variant with the key "ad_last_show_time_" + placement + "_" + providerStr;
-        // for example, placement "main" and provider "v-u" give "ad_last_show_time_main_v-u".
-        AdConfigHost.putLongPref(this.dataProvider.context, "ad_last_show_time_" + presenter.placement + "_" + provider.providerStr, now);
+        // getLastShowTimeForProvider reads this value back under the same key.
+        AdConfigHost.putLongPref(this.dataProvider.context, providerShowTimeKey(presenter, provider), now);
+    }
+
+    /**
+     * Time of the provider's last recorded show in the placement, or 0 if none was recorded.
+     */
+    public long getLastShowTimeForProvider(AdPresenterEntity presenter, ProviderEntity provider) {
+        this.checkInitialized();
+        return this.dataProvider.context.getSharedPreferences("ad_config", 0)
+                .getLong(providerShowTimeKey(presenter, provider), 0L);
+    }
+
+    private static String providerShowTimeKey(AdPresenterEntity presenter, ProviderEntity provider) {
+        // For example, placement "main" and provider "v-u" give "ad_last_show_time_main_v-u".
+        return "ad_last_show_time_" + presenter.placement + "_" + provider.providerStr;
     }
 
     public boolean isAlwaysShowAds() {
@@ -172,4 +205,43 @@
         // "always_show_ads" through PrefsStore, defaulting to false.
         return PrefsStore.prefs.getBoolean(((ApplicationAdsContext)this.dataProvider).context, "always_show_ads", alwaysShowAds);
     }
+
+    /**
+     * Time the provider must still wait before it may show again in the placement; 0 means it is
+     * ready. The "always_show_ads" switch lifts the wait.
+     */
+    public long getRemainingShowInterval(AdPresenterEntity presenter, ProviderEntity provider, long now) {
+        if (this.isAlwaysShowAds()) {
+            return 0L;
+        }
+
+        long interval = this.getShowIntervalPeriod(provider);
+        long lastShowTime = this.getLastShowTimeForProvider(presenter, provider);
+        // A last show in the future means the clock was set back; waiting for it to catch up could
+        // block the provider far longer than the interval.
+        if (interval <= 0L || lastShowTime <= 0L || now < lastShowTime) {
+            return 0L;
+        }
+
+        return Math.max(0L, interval - (now - lastShowTime));
+    }
+
+    public boolean isProviderReadyToShow(AdPresenterEntity presenter, ProviderEntity provider, long now) {
+        return this.getRemainingShowInterval(presenter, provider, now) == 0L;
+    }
+
+    /**
+     * Returns a new list with the providers that may show in the placement now, in the given order.
+     * It is empty when every provider still has to wait.
+     */
+    public List<ProviderEntity> getProvidersReadyToShow(AdPresenterEntity presenter, List<ProviderEntity> providers, long now) {
+        List<ProviderEntity> ready = new ArrayList<>();
+        for (ProviderEntity provider : providers) {
+            if (this.isProviderReadyToShow(presenter, provider, now)) {
+                ready.add(provider);
+            }
+        }
+
+        return ready;
+    }
 }
